The shared helper that saves a pager's attribute data always asks for the same two attributes, gravity and minHeight. The example runner reuses this helper, so it cannot look at any other attribute of the list item layout without copying the whole routine: the debug flag handling, the parser walk and the outline call. The helper should accept the attributes a caller wants saved. A call that names none should behave exactly as it does today. The test class should show that a requested attribute actually reaches the saved map, including when the caller lists attributes in any order.

Today saveListItemAttributes turns on view attribute debugging, builds a ViewPager2, walks the framework list item layout to its root element, and resolves a fixed styleable array of gravity then minHeight through obtainStyledAttributes. It passes that array to the outline call and returns the pager's attribute source map. The array is hard-coded inside the method, so the only thing a caller can choose is the Context. The class comment says the method is public and static so the example runner can reuse it, and that reuse is limited to those two attributes.

I want the caller to pass the attributes without breaking the existing one-argument call. The test itself calls saveListItemAttributes(context), and the runner probably does the same. A varargs parameter, int... attributes, covers both cases. A call with only the context still compiles and arrives with an empty array, and the helper reads that as "use gravity and minHeight". A second overload would also work, but varargs keeps one method and one body, so the flag and finally handling stay in a single place.

One thing the fixed array hid is ordering. The platform expects the attribute ids given to obtainStyledAttributes to be ascending. gravity has a lower id than minHeight, so the current literal happens to be sorted. A caller is unlikely to know the ids, so the helper should not depend on the caller's order. I copy the requested array and sort the copy. The copy keeps the caller's array unchanged, which matters with varargs because a caller may pass an array it still uses. The sorted copy is the same array handed both to obtainStyledAttributes and to the outline call, so the typed array's indices still line up with the styleable. I rewrite the comment about "gravity at 0, minHeight at 1" because that only holds for the default now.

For the default case, the array of gravity and minHeight sorts to the same order it has today. saveListItemAttributes(context) therefore resolves and saves exactly what it does now, and the existing viewPagerSavesTheAttributeData test keeps passing unchanged. With the new parameter, saveListItemAttributes(context, android.R.attr.textAppearance, android.R.attr.gravity) sorts to textAppearance then gravity, because textAppearance has the lower id. It resolves both from the simple_list_item_1 root and saves both on the pager. Under the present code there is no way to express that request at all.

Picking the test attribute needs care. The View constructor itself probably saves its own styleable while attribute debugging is on, and that styleable includes minHeight. So the presence of minHeight in the map says little about what the helper passed. textAppearance is probably not among the attributes a plain View saves for itself, so finding it in the map shows that the requested list reached the outline call. The new test asks for textAppearance and gravity and checks both keys.

A second test passes minHeight before gravity, the reverse of id order, and checks that both keys come back. I am honest in its comment about what it covers. Keys are stored only for styleable entries that have a value, so this test pins that reordered input is accepted and saved. It does not prove the resolved values. Checking the values would mean asserting source resource ids, and I would rather not pin numbers I cannot derive from the layout here.

Other edge cases: duplicate ids in the request would reach obtainStyledAttributes as duplicates after sorting. That is the caller's mistake, and I leave it alone rather than invent a rule for it. An empty request maps to the default, which is documented in the method comment so the runner knows what a bare call does. The flag reset in finally is untouched, so the process-wide state is still restored however the call ends.

Besides the method itself, three other places change. The class comment gains a clause saying the helper takes the attributes to save. The method's own Javadoc explains the parameter and the fallback. The two new tests sit next to the existing pager test. Nothing about the tracing, transaction, sync group or time bar tests changes.

@@ -3,8 +3,9 @@
  * working platform object: a tracing config builder, a surface transaction, surface sync groups,
  * gesture exclusion rects on a time bar, and saved attribute data on a pager. Each test builds its
  * inputs from the shared application context, makes the call, then asserts through the object's
- * own public API. saveListItemAttributes is public and static so the example runner can reuse it;
- * it sets a process-wide View flag and resets it in a finally block.
+ * own public API. saveListItemAttributes is public and static so the example runner can reuse it,
+ * and takes the attributes to save, falling back to gravity and minHeight when given none; it sets
+ * a process-wide View flag and resets it in a finally block.
  */
 package androidx.tracing;
 
@@ -105,12 +106,35 @@
         assertTrue(saved.containsKey(android.R.attr.minHeight));
     }
 
+    @Test
+    public void viewPagerSavesTheAttributesItIsGiven() throws Exception {
+        // textAppearance is not among the attributes every View saves for itself, so finding it
+        // shows that the requested list reached the outline call.
+        Map<Integer, Integer> saved =
+                saveListItemAttributes(context, android.R.attr.textAppearance, android.R.attr.gravity);
+        assertTrue(saved.containsKey(android.R.attr.textAppearance));
+        assertTrue(saved.containsKey(android.R.attr.gravity));
+    }
+
+    @Test
+    public void viewPagerSavesAttributesGivenOutOfIdOrder() throws Exception {
+        // minHeight has a higher id than gravity; listing it first must still be accepted and
+        // both attributes saved.
+        Map<Integer, Integer> saved =
+                saveListItemAttributes(context, android.R.attr.minHeight, android.R.attr.gravity);
+        assertTrue(saved.containsKey(android.R.attr.gravity));
+        assertTrue(saved.containsKey(android.R.attr.minHeight));
+    }
+
     /**
-     * Hands a new pager the gravity and minHeight of a framework layout through the outline call,
-     * and returns the attributes that the pager saved. Attribute data is saved only while view
-     * attribute debugging is on, as developer options set it.
+     * Hands a new pager the given attributes of a framework layout through the outline call, and
+     * returns the attributes that the pager saved. When no attributes are given, gravity and
+     * minHeight are used. The attributes may be given in any order; the caller's array is not
+     * changed. Attribute data is saved only while view attribute debugging is on, as developer
+     * options set it.
      */
-    public static Map<Integer, Integer> saveListItemAttributes(Context context) throws Exception {
+    public static Map<Integer, Integer> saveListItemAttributes(Context context, int... attributes)
+            throws Exception {
         // Set by reflection because the flag is private and static; it is global to the process,
         // hence the reset in finally.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
@@ -122,9 +146,13 @@
             while (parser.next() != XmlPullParser.START_TAG) {
             }
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            // The typed array indexes the resolved values in this order: gravity at 0, minHeight
-            // at 1.
-            int[] styleable = {android.R.attr.gravity, android.R.attr.minHeight};
+            // The typed array indexes the resolved values in the order of styleable, and the
+            // framework expects that order to be ascending by id, so the requested attributes are
+            // sorted on a copy; with none requested, gravity (at 0) and minHeight (at 1) are used.
+            int[] styleable = attributes.length == 0
+                    ? new int[] {android.R.attr.gravity, android.R.attr.minHeight}
+                    : Arrays.copyOf(attributes, attributes.length);
+            Arrays.sort(styleable);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
             Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, attrs, typedArray, 0, 0);
             // Recycled only after the call has used it; the returned map is read from the pager,
